Choosing a new avatar on the cover letter screen is a dead end once the user has refused the storage permission for good. The system no longer asks, the screen does nothing, and the user gets no hint of how to change their photo. In that case, take the user to this app's page in the system settings, where the permission can be turned on. If it is granted when they come back, carry straight on to cropping; if not, stay quietly on the letter. A device that cannot open that page should show the existing update failure message. An ordinary one-time refusal should still do nothing.

The avatar flow starts in chooseAvatar, which asks the host activity for the storage permission and passes a callback with three outcomes. Only permissionGranted does any work: it builds a square crop with guidelines and starts it for this fragment. Both permissionDenied and permissionForeverDenied have empty bodies, so the screen treats a passing refusal and a permanent one in the same way.

For a passing refusal that silence is reasonable. The user has just answered a question, and choosing the avatar again can put the question once more. A permanent refusal is different, because Android stops showing the prompt and every later attempt ends in the same empty callback. The only way out is the app's page in the system settings, and nothing in this flow leads there. The need comes entirely from that one empty body, so permissionForeverDenied is where the new behaviour belongs.

I considered showing a toast there and stopping. The message this flow already has is R.string.update_information_failure, which says that something failed but not what to do about it, and a toast would still leave the user to find the right settings page alone. A dialog that explains the permission first would be kinder, but it needs wording of its own, and I would rather not hard-code user-facing text in a fragment that takes its message from resources. Opening the page directly solves the dead end with what is already at hand.

The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page of one app. I launch it with startActivityForResult rather than startActivity, because the user came to change a picture, and the flow should pick up again when they return. Checking in onResume would be the other option, but it would need a flag to tell a return from settings apart from any other resume. A request code carries that information already, and the fragment receives the crop result through onActivityResult anyway.

That choice has one catch. Right after the detached check, onActivityResult returns unless the result code is RESULT_OK or the crop error code. The settings page does not report success; backing out of it normally gives RESULT_CANCELED. If I handled the new request code inside the when further down, it would never be reached. The settings branch therefore has to sit between the detached check and the result code check, and it must ignore the result code altogether and ask the system whether the permission is held now.

Take a user who refused for good, then chooses an avatar and switches storage on in settings. Under the present lines permissionForeverDenied runs, nothing opens, and the attempt is over. Under the new lines the settings page opens with request code 310. On return onActivityResult sees 310 with RESULT_CANCELED, checkSelfPermission gives PERMISSION_GRANTED, and the crop starts. If the same user comes back without changing anything, the check gives PERMISSION_DENIED, the branch returns, and the letter stays as it was. I do not send them to settings again at that point, since that would trap them in a loop.

Two places now need to start the crop, so I move the builder chain into a private function that both call. The guidelines, the 1 to 1 aspect ratio and the fragment as receiver stay the same, so a user who grants the permission at the prompt gets the crop they get today. A cancelled crop also still stops at the result code check, because its request code is not the new one.

Some edge cases deserve care. The permission callback may arrive after the fragment has left its activity, and a permanent refusal is harmless at that moment today, so the settings function returns early when there is no activity instead of forcing it. A few devices may have no activity for the settings page, so I catch ActivityNotFoundException and show the existing failure toast. The permission I check on return is WRITE_EXTERNAL_STORAGE, matching the one that chooseAvatar requests.

One detail to check is when the host reports permissionForeverDenied. It probably does so in the same moment that the user picks the option not to be asked again, in which case the settings page opens right after that choice. That is a little abrupt but still points to the only remedy, and the user can simply go back.

A test should pin down that a permanent refusal launches the app details action with this package's URI, while a plain denial launches nothing. It should then deliver request code 310 with RESULT_CANCELED twice, once with the permission granted, expecting the crop to start, and once without it, expecting no launch. A last case should deliver RESULT_CANCELED for the crop request and confirm that nothing is uploaded. The comments on chooseAvatar and onActivityResult also have to change, because they describe a denial that always does nothing and a handler that only knows the crop.

@@ -8,12 +8,17 @@
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.coverletter.create
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.brinorel.entity.Letter
 import com.daldeto.demo.demomeow.R
@@ -45,6 +50,11 @@
      * fragment resumes.
      */
     private lateinit var coverLetterActivity: CoverLetterActivity
+
+    private companion object {
+        /** Marks a return from the app's settings page in onActivityResult. */
+        const val REQUEST_STORAGE_SETTINGS = 310
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_cover_letter
@@ -148,9 +158,9 @@
 
 
     /**
-     * Requests the storage permission through the host activity, then starts a square crop with
-     * guidelines. Because the crop is started for this fragment, its result arrives in
-     * onActivityResult. Denial does nothing.
+     * Requests the storage permission through the host activity, then starts the crop. A plain
+     * denial does nothing. After a permanent one the system no longer asks, so the app's settings
+     * page opens instead.
      */
     fun chooseAvatar() {
         Logger.d("Choose avatar")
@@ -159,18 +169,43 @@
             object : PermissionUtils.PermissionResult {
                 override fun permissionGranted() {
                     //permission granted continue to the next step
-                    CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(1, 1)
-                        .start(context!!, this@CoverLetterFragment)
+                    startAvatarCrop()
                 }
 
                 override fun permissionDenied() {
                 }
 
                 override fun permissionForeverDenied() {
+                    openPermissionSettings()
                 }
             })
+    }
+
+    /**
+     * Starts a square crop with guidelines. Because the crop is started for this fragment, its
+     * result arrives in onActivityResult.
+     */
+    private fun startAvatarCrop() {
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setAspectRatio(1, 1)
+            .start(context!!, this)
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private fun openPermissionSettings() {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            host.toast(R.string.update_information_failure)
+        }
     }
 
     override fun onResume() {
@@ -184,13 +219,21 @@
 
 
     /**
-     * Handles the crop result: the cropped file is added to the media store, its DATA column is
+     * Resumes the avatar choice after a visit to the app's settings page. Also handles the crop
+     * result: the cropped file is added to the media store, its DATA column is
      * queried for a filesystem path, and that path with the new URI goes to uploadAvatar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stops when the fragment is detached or the result is neither RESULT_OK nor a crop error.
-        activity ?: return
+        // Stops when the fragment is detached.
+        val host = activity ?: return
+        // The settings page does not report RESULT_OK, so only the permission itself counts.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            val storage = ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (storage == PackageManager.PERMISSION_GRANTED) startAvatarCrop()
+            return
+        }
+        // Any other result must be RESULT_OK or a crop error.
         if (resultCode != Activity.RESULT_OK && resultCode != CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) return
         when (requestCode) {
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
